If a view model is attached to the MRZ camera view before the view sits in a hierarchy with a lifecycle owner, nothing is subscribed and no error is raised. The camera never reacts to the opened state, and the permission placeholder never follows the permission. A view model attached early should take effect once the view joins such a hierarchy. Attaching later should work as it does now.

Both subscribePermissionViewModel and subscribeViews start with findViewTreeLifecycleOwner()?.lifecycleScope?.let. When the lookup returns null, the whole block is skipped, and the comment in the permission method says as much: nothing is subscribed and no error is raised. The lookup happens only once, at the moment of the call, so being added to a screen afterwards does not help. Code that builds the view, attaches its models and only then adds it to a parent ends up with a view that ignores its models.

The missing owner is usually a matter of timing, so I want to postpone the subscription rather than throw. Throwing would turn a call that is accepted today into a crash, and asking callers to attach again would push the view's own timing problem onto them. A small helper, withLifecycleScope, can look up the scope and run the subscription at once if there is one. Otherwise it registers an attach-state listener and tries again when the view reaches a window. Both methods need the same treatment, since fixing one would leave a view that shows the right placeholder but never opens the camera, or the reverse. The helper takes a function of CoroutineScope, which needs an import.

Take a view with no parent whose permission model holds cameraPermissionGranted = false. Today the lookup gives null, no collector starts, and updateCameraPermissionView(false) is never called, even after the view is added to an activity. With the helper, the listener waits, finds the activity's owner on attach, and the collector delivers false. Similarly, if cameraOpened is already true by then, the collector calls onResume() on the camera view; today that call never comes. If an owner is found straight away, the block runs immediately with the same scope as before and no listener is registered.

A window may also have no lifecycle owner at all. In that case the listener should stay registered and try again on the next attach, and it should remove itself only once it has a scope. Removing it before subscribing also means that a later detach and attach cannot start a second set of collectors from the same call. Two models attached early would both be subscribed later, which matches what two calls with an owner present do now, so I leave that alone. The permission comment has to change, because its first half stops being true; the part about collection ending when the scope is cancelled still holds.

A test should attach each kind of model to a parentless view, add the view to a parent with an owner, and check that current and later flow values arrive. It should also cover a first attach without an owner followed by one with an owner, and a detach and reattach under a live owner that must not double the collectors. MRZNfcCameraView overrides updateCameraPermissionView, so its override will now run for early-attached models too, which is the result I want.

@@ -36,6 +36,7 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -102,11 +103,31 @@
         subscribePermissionViewModel(viewModel)
     }
 
+    /**
+     * Runs subscribe once with the lifecycle scope of the view tree. If the view has no lifecycle
+     * owner yet, for example because it is not attached, this waits for the first attach to a
+     * window where an owner can be found.
+     */
+    private fun withLifecycleScope(subscribe: (CoroutineScope) -> Unit) {
+        val currentScope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (currentScope != null) {
+            subscribe(currentScope)
+            return
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+                removeOnAttachStateChangeListener(this)
+                subscribe(scope)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // If the view has no lifecycle owner yet, for example because it is not attached, nothing
-        // is subscribed and no error is raised; collection ends when that lifecycle scope is
-        // cancelled.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        // Collection ends when the lifecycle scope is cancelled.
+        withLifecycleScope { scope ->
             viewModel.cameraPermissionGranted.onEach { granted ->
                 updateCameraPermissionView(granted)
             }.launchIn(scope)
@@ -162,7 +183,7 @@
     }
 
     private fun subscribeViews(viewModel: IMRZCameraView.ViewModel) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        withLifecycleScope { scope ->
             viewModel.cameraOpened.onEach { opened ->
                 if (opened) {
                     cameraBinding.galleroCameraView.onResume()
